The feedback screen at `/user/feedback` always opens on its first tab, so a caller that already knows the relevant category cannot send the user there. Accept an optional zero-based integer extra, `tabIndex`, that chooses the opening tab. Without it, or with an unusable index, nothing changes.

`initView` adds each tab with the one-argument `addTab(tab)`. In `TabLayout` that overload selects a tab only when the layout is still empty, so the first title always ends up selected. Nothing in this setup reads the intent, and a screen that opens this one through its route has no way to ask for another category. The user has to find and tap the right tab, or may send feedback under the wrong one.

The index belongs in an intent extra, because the screen is reached by route and a route call can carry an int. I want its key as a public constant on the activity, so that Kotlin callers need not repeat the string. I considered passing a selected flag to `addTab` inside the loop, but then an index that matches no tab would leave nothing selected. Letting the loop run as it does and calling `select()` afterwards keeps the first tab as a natural fallback. It also goes through the normal selection path, so the tab listeners hear about the switch just as they do for a tap.

Suppose there are three tabs. With `tabIndex` 2, the present code ignores the extra and opens on position 0; the new code selects position 2 once the loop is done. With `tabIndex` 7, `getTabAt` returns null, the safe call does nothing and position 0 stays selected. A missing extra falls back to `TabLayout.Tab.INVALID_POSITION`, which is -1 and also yields null, so existing launches make no additional selection call. An explicit 0 only reselects the tab that is already selected.

The activity keeps its intent when it is recreated, so the requested tab is chosen again then. A test should pin down a valid index, a missing extra, a negative index and one past the end, checking `selectedTabPosition` each time. One thing still has to be checked on a device: `select()` runs before the first layout pass, so if the tab row is scrollable and wider than the screen, a far tab may be selected without being scrolled into view.

@@ -34,6 +34,14 @@
  */
 @Route(path = "/user/feedback")
 class FeedbackActivity : BaseActivity<androidx.viewbinding.ViewBinding>(), TabLayout.OnTabSelectedListener {
+    companion object {
+        /**
+         * Optional Int extra of this route: the zero-based index of the tab to open on. Without
+         * it, or with an index that matches no tab, the screen opens on the first tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
+
     lateinit var mViewModel: ShopViewModel
     /**
      * The titles are computed on first access, which happens in initView.
@@ -102,6 +110,10 @@
             }
             (binding as EditorTabBinding).tabLayout.addTab(tab)
         }
+        // addTab has already selected the first tab. getTabAt returns null for an index without a
+        // tab, so that selection stands when the extra is missing or out of range.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TabLayout.Tab.INVALID_POSITION)
+        (binding as EditorTabBinding).tabLayout.getTabAt(requestedTab)?.select()
         val editor: MultiEditText = (binding as EditorTabBinding).editor
         // The watcher receives the editor itself, so it can act on that view as the text changes.
         editor.addTextChangedListener(FeedbackTextWatcher(this@FeedbackActivity, editor))
